The FASTQ read check stops at the first incomplete lane it finds and only says that R1 and R2 are not "proper". A sample sheet with several broken lanes, or several broken samples, has to be fixed and re-run once per problem. The check should report every incomplete lane of every sample in one error, and say which read is missing for each.

Today `check` walks each sample and groups the matching file names by lane into `laneReads`. It then loops over the lanes and throws `SGEx_BadRequest` as soon as one lane lacks R1 or R2. Two things make that hard to act on. First, the throw sits inside both loops, so only the first failing lane of the first failing sample is ever reported. Second, `laneReads` is a `HashMap`, so which lane counts as "first" depends on hashing rather than on lane number. The message also only says the reads are not proper, not which direction is absent. `AdeRequestBuilder` calls this check on both the sheet samples and the resolved samples, so a user fixing an upload meets these errors one at a time.

I want the per-lane loop to record a problem instead of throwing. A single throw then goes after the outer sample loop, and only if anything was recorded. It keeps the same exception type and the same "Sample reads issue" title, so callers that catch `SGEx_BadRequest` behave as before. The only difference they see is in the detail text. I switch `laneReads` to a `TreeMap` so lanes within a sample are listed in a stable, sorted order: "L001" before "L002", with "NO_LANE" after those. Sample order still follows whatever map the caller passes in. I could instead build a separate error object or return a list of problems, but that would change the method's contract for both call sites. Joining the problems into one message keeps `check` a void validator.

Naming the missing read is cheap and exact. A lane entry is only created by `computeIfAbsent(...).add(read)`, so its set always holds at least one of "R1" or "R2". If the set contains "R1", the missing one is "R2", and otherwise it is "R1". No lane can be missing both. Files that do not match the pattern are still ignored, and a sample with no matching files still passes. The Javadoc has to say that problems are gathered and reported together. The old inline comment about throwing on the first incomplete lane becomes false and goes away. The `HashMap` import is no longer used, and the list and `TreeMap` imports are needed.

Take a sample S1 with `S1_L001_R1_001.fastq.gz` and `S1_L002_R2_001.fastq.gz`. Today the exception text is "Sample: S1 with lane number L001 does not have proper R1 and R2 reads. Please check the FASTQ files again." It could just as well name L002, depending on hash order. With the new code it is "Sample: S1 with lane number L001 is missing R2 reads; Sample: S1 with lane number L002 is missing R1 reads. Please check the FASTQ files again." A sample whose files are `S2_R1_001.fastq.gz` alone yields "Sample: S2 with lane number NO_LANE is missing R2 reads. Please check the FASTQ files again." A fully paired input still passes silently.

A test should cover several things. Two broken samples should both appear in one exception. Within one sample, lanes should be listed in sorted order, and the missing direction should be correct for R1-only and R2-only lanes. A complete set, and a set of only non-matching names, should both throw nothing.

@@ -4,10 +4,12 @@
 import com.sg2.upload.cli.ade.Sample;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,14 +24,17 @@
 
     /**
      * Files whose names do not match the pattern are ignored, so a sample with no matching files
-     * always passes.
+     * always passes. All incomplete lanes of all samples are collected and reported together in a
+     * single exception, naming the missing read direction for each lane.
      */
     public static void check(Map<String, Sample> samples) {
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, Sample> entry : samples.entrySet()) {
             Sample sample = entry.getValue();
 
             // Key: Lane ID, Value: Set of read directions ("R1", "R2") seen for that lane
-            Map<String, Set<String>> laneReads = new HashMap<>();
+            // Sorted so that lanes are reported in a stable order
+            Map<String, Set<String>> laneReads = new TreeMap<>();
 
             for (File f : sample.getFiles()) {
                 Matcher m = FASTQ_PATTERN.matcher(f.getName());
@@ -52,12 +57,16 @@
             // Verify all detected lanes have both R1 and R2
             for (Map.Entry<String, Set<String>> laneEntry : laneReads.entrySet()) {
                 Set<String> reads = laneEntry.getValue();
-                // Throws on the first incomplete lane; a lane with only R2, or only R1, fails.
+                // A lane with only R2, or only R1, fails; every set holds at least one read.
                 if (!(reads.contains("R1") && reads.contains("R2"))) {
-
-                    throw new SGEx_BadRequest("Sample reads issue", "Sample: " + sample.getSampleName() + " with lane number " + laneEntry.getKey() + " does not have proper R1 and R2 reads. Please check the FASTQ files again.");
+                    String missing = reads.contains("R1") ? "R2" : "R1";
+                    problems.add("Sample: " + sample.getSampleName() + " with lane number " + laneEntry.getKey() + " is missing " + missing + " reads");
                 }
             }
         }
+
+        if (!problems.isEmpty()) {
+            throw new SGEx_BadRequest("Sample reads issue", String.join("; ", problems) + ". Please check the FASTQ files again.");
+        }
     }
 }
